The suit's energy bar looks the same at every charge level: the fill is always the same light blue and the figure is always white. A nearly empty suit is easy to miss in play, because a thin blue sliver hardly stands out. The readout should warn as the charge runs down. At a quarter of capacity or less, the bar and figure should turn amber. At a tenth or less, they should turn red and the figure should blink. Normal readings should look exactly as they do now.

Today the layer draws three stacked fills for the bar: a black frame, a grey interior inset by one pixel, and the lit part in the fixed colour 0xFF3FBFDF, whose width comes from `EnergyHudLayout.filled(Suit.energy(suit), Suit.capacity(suit))`. The figure is drawn last with `graphics.text(..., 0xFFFFFFFF, true)`, so it is always white with a shadow. Nothing about the colours depends on the charge. The only cue that the suit is low is the length of the blue fill, which at a few pixels out of 62 is hard to notice.

I want a warning that matches the job of this layer: show how full the suit is. Two levels feel right. Low means a quarter of capacity or less, and the bar and text turn amber. Critical means a tenth or less, and the bar turns red while the figure blinks between red and white. Above a quarter everything keeps the current blue fill and white text, so a healthy suit looks exactly as before.

The thresholds could in principle be settings in GearworksClientConfig next to `showEnergy()` and `energyCorner()`. That would mean defining new entries in another class and a new stored setting, which is more than this feature needs. I keep the thresholds and colours as constants in the layer. If someone asks for them to be configurable later, they can move then.

I model the levels as a small private enum, `Charge`, with NORMAL, LOW and CRITICAL, each carrying a fill colour and a text colour. A static `Charge.of(long energy, long capacity)` classifies the reading. The level is computed once, right after the suit check, so the bar and the figure always agree on how urgent the reading is. Using an enum rather than a pair of booleans or an int code keeps the colour choices next to the level they belong to. It also keeps the two draw calls short: `charge.fillColor()` and `charge.textColor(blinkOn)`.

The comparisons multiply instead of divide: `energy * 10 <= capacity` is critical and `energy * 4 <= capacity` is low. This avoids both floating point and integer-division truncation, so boundaries are exact. The parameters are `long`, so an int result from `Suit.energy` or `Suit.capacity` widens without a cast, and the multiplication cannot overflow for any realistic FE figures. Capacity is already known to be positive at that point, because the early return rejects `Suit.capacity(suit) <= 0`. That means a zero capacity never reaches the classification.

Working a few inputs through with a capacity of 1000 FE shows the boundaries. At 500 FE the bar is 31 lit pixels in blue today, and under the new code it is still 31 pixels in blue with white text, since 2000 and 5000 both exceed 1000. At 250 FE the width is 250 * 62 / 1000 = 15 pixels in blue today. Under the new code, 2500 > 1000 but 1000 <= 1000, so it is LOW: 15 amber pixels and amber text. At 100 FE, 1000 <= 1000 makes it CRITICAL: 6 red pixels and a blinking figure. At 0 FE the fill width is zero, so the bar colour has no effect, but the figure still blinks red, which is exactly the case that most needs a signal.

For the blink I use `player.tickCount`, a field on the local player that the layer already holds. `(player.tickCount / BLINK_TICKS) % 2 == 0` gives an "on" phase of ten ticks followed by an "off" phase of ten ticks, half a second each at the normal tick rate. Tick-based timing pauses when the game pauses, which seems right for an in-world warning, and it needs no state in this class. Only CRITICAL reacts to the phase: `textColor(boolean)` returns plain white in the off phase for CRITICAL and ignores the phase for the other levels. The bar itself does not blink, so the red fill stays readable as a length. A negative tick count is not a concern in practice, and even then the modulo just yields a different phase, not a crash.

The lit colour 0xFF3FBFDF and the white text colour move into named constants. The white one is referenced both by the NORMAL level and by the off phase of the critical blink, so naming it keeps the two uses in sync. The frame and interior colours stay inline, because they do not vary with charge. The fill geometry and the cooldown sliver are untouched: `filled`, `cooldownFilled`, the insets and the orange sliver colour all keep their values and their order. Layout is also untouched, because the text content is unchanged; only its colour differs.

Comments need mending in a few places. The header paragraph says the text is drawn last but not that it is tinted, and the javadoc-style block describes only the bar and sliver; both gain a line about the warning. The "White with a shadow" comment before the text call becomes false for low and critical readings, so it changes to describe the new colour choice and the blink. The worked example above the fill call gains a note that the colour follows the charge level.

The registration path through `onRegisterLayers` stays as it is, so the mod-bus listener that registers the layer keeps working unchanged. No setting, packet or saved data is involved, because the feature lives entirely in client rendering.

A test of this layer is awkward because it needs a GUI context, but the classification is pure and worth pinning down. Capacity 1000 should give NORMAL at 251 and 1000, LOW at 250 and 101, and CRITICAL at 100, 1 and 0. Energy above capacity should stay NORMAL. Each level should return its expected colours. The CRITICAL text colour should flip with the blink flag, while LOW and NORMAL return the same colour for either flag. Since the enum is private, such a test would probably need it made package-private first, or the checks done by inspection for now.

@@ -3,7 +3,8 @@
  * frame, extract returns early unless a visible, enabled HUD has a player wearing a suit with
  * positive capacity. It then builds the text, lets EnergyHudLayout place it from the text width
  * and font height, and draws the framed bar, its fill, an optional cooldown sliver, and the text
- * last. The corner comes from GearworksClientConfig.
+ * last. The fill and the text are tinted amber when the charge is low and red when it is
+ * critical, where the text also blinks. The corner comes from GearworksClientConfig.
  */
 package io.github.quavotor.gearworks.client;
 
@@ -28,8 +29,21 @@
 ///
 /// A sliver next to the bar shows the boost cooldown and draws nothing while no
 /// cooldown is left.
+///
+/// When the charge runs low the bar and figure turn amber, and at a tenth or less they
+/// turn red and the figure blinks, so an emptying suit is noticed before it runs dry.
 final class EnergyHud {
     private static final Identifier LAYER = Identifier.fromNamespaceAndPath("gearworks", "energy");
+    // The lit colour and the figure colour while the suit holds more than a quarter of its
+    // capacity.
+    private static final int FILL_COLOR = 0xFF3FBFDF;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOW_FILL_COLOR = 0xFFE0A030;
+    private static final int LOW_TEXT_COLOR = 0xFFFFD37A;
+    private static final int CRITICAL_FILL_COLOR = 0xFFD83A3A;
+    private static final int CRITICAL_TEXT_COLOR = 0xFFFF5555;
+    // Ticks per blink phase of a critical figure: half a second red, half a second white.
+    private static final int BLINK_TICKS = 10;
 
     private EnergyHud() {
     }
@@ -50,6 +64,8 @@
         if (!Suit.is(suit) || Suit.capacity(suit) <= 0) {
             return; // nothing to show without a suit that holds energy
         }
+        // Classified once so the bar and the figure agree on how urgent the reading is.
+        Charge charge = Charge.of(Suit.energy(suit), Suit.capacity(suit));
 
         Font font = minecraft.font;
         // Built before layout because its measured width decides where text in a right corner
@@ -73,14 +89,15 @@
                 x + EnergyHudLayout.BAR_WIDTH - 1,
                 y + EnergyHudLayout.BAR_HEIGHT - 1,
                 0xFF3F3F3F);
-        // For example, 500 FE of 1000 gives 500 * 62 / 1000 = 31 lit pixels.
+        // For example, 500 FE of 1000 gives 500 * 62 / 1000 = 31 lit pixels. The colour follows
+        // the charge level: blue above a quarter, amber down to a tenth, red below that.
         int filled = EnergyHudLayout.filled(Suit.energy(suit), Suit.capacity(suit));
         graphics.fill(
                 x + 1,
                 y + 1,
                 x + 1 + filled,
                 y + EnergyHudLayout.BAR_HEIGHT - 1,
-                0xFF3FBFDF);
+                charge.fillColor());
 
         // A fraction of zero or less gives 0, which skips the sliver. A fraction of 0.5 gives
         // ceil(31 - 1e-9) = 31.
@@ -99,7 +116,45 @@
                     x + 1, coolY + 1, x + 1 + cooling, coolY + EnergyHudLayout.COOLDOWN_HEIGHT - 1, 0xFFF07A24);
         }
 
-        // White with a shadow, drawn last at the position the layout chose.
-        graphics.text(font, line, layout.textX(), layout.textY(), 0xFFFFFFFF, true);
+        // Drawn last with a shadow at the position the layout chose, in the colour of the charge
+        // level. A critical figure alternates between red and white every BLINK_TICKS ticks.
+        boolean blinkOn = (player.tickCount / BLINK_TICKS) % 2 == 0;
+        graphics.text(font, line, layout.textX(), layout.textY(), charge.textColor(blinkOn), true);
+    }
+
+    /// How urgent the reading is: a quarter of capacity or less is low, a tenth or less is
+    /// critical. The comparisons multiply instead of divide, so 250 FE of 1000 counts as low
+    /// and 100 FE of 1000 as critical without any rounding.
+    private enum Charge {
+        NORMAL(FILL_COLOR, TEXT_COLOR),
+        LOW(LOW_FILL_COLOR, LOW_TEXT_COLOR),
+        CRITICAL(CRITICAL_FILL_COLOR, CRITICAL_TEXT_COLOR);
+
+        private final int fillColor;
+        private final int textColor;
+
+        Charge(int fillColor, int textColor) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+        }
+
+        static Charge of(long energy, long capacity) {
+            if (energy * 10 <= capacity) {
+                return CRITICAL;
+            }
+            if (energy * 4 <= capacity) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+
+        int fillColor() {
+            return fillColor;
+        }
+
+        int textColor(boolean blinkOn) {
+            // Only a critical figure blinks; its off phase falls back to the plain white.
+            return this == CRITICAL && !blinkOn ? TEXT_COLOR : textColor;
+        }
     }
 }
